The workbench's health-store gray check makes a single request with no deadline and no second chance. If the connection stalls, the presenter waits on whatever limit the network client happens to have. If a transient network error occurs, the gray flag is simply lost and the caller sees a failure. This check should finish within a bounded time and quietly recover from short network hiccups. Server-side rejections must still surface at once. Existing callers should get sensible defaults without any change. A caller that needs different limits should be able to choose its own deadline and retry count.

Today requestHealthPoiGray returns the observable from getHealthPoiGray unchanged. The stream ends when that call ends, however long it takes. The first error the call raises goes straight to the subscriber. Nothing in this class bounds the wait and nothing tries again. For a feature flag that decides what the workbench shows, that is fragile. A dropped socket on a flaky mobile connection costs the flag for the whole screen. A stalled request keeps the presenter waiting with no answer either way.

The fix belongs in requestHealthPoiGray, because that is where the use case builds its stream. I attach a timeout to the service observable. I then put a retry over the timed-out stream, so every attempt gets its own deadline rather than one deadline covering all attempts. Timeout first and retry second is the order that matters. The other way round, a slow first attempt would use up the whole budget.

The retry is not blanket. RxJava 1's retry with a Func2 predicate receives the attempt number and the error. The attempt number is 1 on the first failure. The predicate allows another subscription only while the attempt is at most maxRetries and the error is transient. A small static helper treats IOException and the TimeoutException that Observable.timeout emits as transient. Anything else passes straight through, most likely an HTTP error carrying the server's answer. Retrying a request the server has refused would only delay the same failure, so keeping those errors out of the retry matters.

I also considered a plain count-only retry(long). It would retry server errors and programming errors alike, which is the behaviour I want to avoid. Putting the retry in the presenter would work too, but every other caller of this use case would then have to repeat it. The deadline and the retry both describe this one request, so they live next to it.

The limits are fields that start at DEFAULT_TIMEOUT_SECONDS (10) and DEFAULT_MAX_RETRIES (2). The single-argument constructor stays as it is. The presenter's call new HealthPoiGrayUseCase(view.getTitle()) still compiles and now runs with those defaults. A second constructor takes a title, a timeout in seconds and a retry count. It delegates to the first and then checks its arguments. A non-positive timeout or a negative retry count throws IllegalArgumentException, since neither has a sensible meaning. The fields cannot be final. The existing constructor may return early from its PatchProxy branch before any field is set, and javac rejects that for final fields. So the fields get their defaults at declaration instead.

Two examples show the difference. Take a default instance whose first request fails with a SocketTimeoutException and whose second succeeds. Today the subscriber gets onError and never sees the flag. With the new stream the predicate sees attempt 1 and an IOException, so it resubscribes, and the subscriber receives the response through transform as before. Now take a server that never answers. Today the stream waits on the client's own limit. With the new stream each attempt ends with a TimeoutException after 10 seconds. Attempts 1 and 2 are retried, and the third failure reaches the subscriber after roughly 30 seconds. An instance built with a retry count of 0 times out once and fails at once.

There are a few edge cases. Retrying works only if the service observable runs the request again on each subscription. Retrofit-style observables are probably cold like that, but it still has to be checked for this network layer. Observable.timeout raises its error on the computation scheduler. The presenter base class probably applies its own observeOn, so callbacks should still arrive where they do today. transform and wrapResponse are untouched, so a successful response is boxed exactly as before. That includes a ValueBox holding null when the flag is absent.

A test should pin down four things. An IOException followed by success yields the response. A non-IO error is delivered after a single attempt. A never-completing source with the default limits fails with TimeoutException after three subscriptions. The new constructor rejects a zero timeout and a negative retry count.

@@ -19,10 +19,22 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 public final class HealthPoiGrayUseCase extends com.sankuai.meituan.retail.common.arch.mvp.UseCaseWithResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Not final: the constructor may return early through PatchProxy before assigning them.
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     static {
         Paladin.record(-3354765486676160503L);
@@ -34,6 +46,18 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, HealthPoiGrayUseCase.changeQuickRedirect, false, "4517c77ff0c1502e972c141d1294973a");
             return;
         }
+    }
+
+    public HealthPoiGrayUseCase(final String s, final long timeoutSeconds, final int maxRetries) {
+        this(s);
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Nullable
@@ -66,6 +90,19 @@
             return (Observable<BaseResponse<GrayPoiFlag>>)PatchProxy.accessDispatch(new Object[]{emptyRequest}, this, HealthPoiGrayUseCase.changeQuickRedirect, false, "e5bfb3d42020ea71e8e4615c95a88cd2");
         }
         // GetHealthOrderService is not imported, so it resolves to a type in this same package.
-        return WMNetwork.a(GetHealthOrderService.class).getHealthPoiGray();
+        // Each attempt gets its own deadline; only network-level failures are retried, so a
+        // response the server rejected reaches the subscriber after a single attempt.
+        return WMNetwork.a(GetHealthOrderService.class).getHealthPoiGray()
+                .timeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(final Integer attempt, final Throwable error) {
+                        return attempt <= HealthPoiGrayUseCase.this.maxRetries && isTransient(error);
+                    }
+                });
+    }
+
+    private static boolean isTransient(@Nullable final Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 }
